A frame built by SendPack has its sequence number, length and checksum fixed at construction. To resend a command under a fresh sequence number, for example after a missed acknowledgement, a caller has to work out which of the two constructors produced the original and pass every field again. That includes knowing whether a ccode byte was present, and nothing on the object records that. Callers need a simple way to get a correctly rebuilt copy of an existing frame under a new sequence number, and a way to tell whether a frame carries a ccode.

SendPack has two constructors, and which one runs decides the layout. The five-argument form sets the length to 8 plus the payload size and calls doPack, which writes sof, length, cmdType, the two seq bytes, cmd, the payload and the XOR checksum. The six-argument form also stores ccode, uses 9 as the fixed part and calls doPackWithAck, which writes ccode at index 7 before the payload. In both paths the checksum is computed over the whole box_head, and box_head then becomes buffer. The seq bytes sit at indices 4 and 5, so they feed into the checksum. Changing seq after construction would leave buffer stale.

Once the constructor returns, the object no longer says which layout it used. ccode is a field either way, and in the five-argument form it simply keeps its default value. That makes it impossible to reconstruct the frame generically. A retry helper cannot tell a zero ccode that was sent from a ccode that was never part of the frame, and guessing wrong shifts the payload by one byte and changes the length. The command builders all go through the five-argument constructor with a seq they supply, so each would have to repeat its own arguments to produce a retry. A helper somewhere else that only holds the SendPack cannot do that at all.

I want the frame to remember its layout and to produce a copy under a new seq. I will add a private final boolean, withAck. The first constructor sets it to false just before doPack, and the second sets it to true just before doPackWithAck. Because the field is final, the compiler will check that both constructors assign it. A public isWithAck accessor exposes it, so a caller can tell the two layouts apart without inspecting the buffer length.

For the copy I will add a method, resequenced, that takes the new seq and returns a new SendPack. It delegates to the same constructor the original used: the six-argument one with ccode when withAck is true, and the five-argument one otherwise. sof, cmdType, cmd and the payload are passed through unchanged. Going back through the constructors means the length arithmetic, the layout and the checksum all come from the existing code paths, and no second copy of the packing logic has to be kept in step with doPack and doPackWithAck.

I considered a mutating setter that updates seq and re-runs the right pack method. I am not taking it. A SendPack is handed to TcpClient.sendmessage, which probably queues it or writes it from another thread, and changing seq and buffer underneath it could put a half-updated frame on the wire. Pack may also already declare accessors for seq, and a setter could clash with them. Returning a fresh object leaves the original intact and sidesteps both problems. I am also not touching the byte-level writing itself, because it already produces the right frame for a given seq.

The payload array raises an aliasing question. The constructors store the caller's array by reference, so a copy that shares it would silently change if either frame's owner later modified the array. resequenced therefore clones data before passing it on. A null payload stays null, and the constructors already handle that by using the bare 8 or 9 as the length.

Two examples. A ccode-less frame with a 3-byte payload has a length of 11. Its resequenced copy also goes through the five-argument constructor, so it still has a length of 11, ccode is still absent, and the payload still starts at index 7. Only indices 4 and 5 and the last byte, the checksum, can differ from the original. A ccode frame with the same 3-byte payload has a length of 12 and ccode at index 7. Today a generic retry path could not know to pass ccode, and it would rebuild an 11-byte frame with the payload moved to index 7. With the new lines, isWithAck returns true, the copy goes through the six-argument constructor, and it keeps a length of 12 with ccode at index 7. Which of the two seq bytes actually changes when seq goes from 1 to 2 depends on the byte order of BytesUtil.getBytes, which is probably fixed elsewhere and does not matter here.

Calling resequenced with the same seq as the original should give a buffer that is byte-for-byte equal to the original, because the construction is deterministic. That is the natural first assertion in a test. Other tests should check that the copy differs only at the seq positions and the checksum, that the copy's checksum still XORs with the other bytes to the same result checkSumRcv expects, that isWithAck reports the constructor used, and that modifying the original data array after the copy leaves the copy's buffer unchanged.

Nothing existing changes for callers. Both constructors keep their signatures and produce the same buffer, toString is untouched, and the class header comment gets one sentence noting that a built frame can be copied under a new seq for retransmission.

@@ -1,13 +1,17 @@
 /*
  * Builds an outgoing frame in the layout RecvPack parses: two sof bytes, total length, command
  * type, two seq bytes, cmd, an optional ccode, the payload and an XOR checksum. One constructor
- * omits ccode and one includes it; each computes the total length and then fills buffer.
+ * omits ccode and one includes it; each computes the total length and then fills buffer. A built
+ * frame can be copied under a new seq for retransmission, keeping the layout it was built with.
  */
 package dji.sdk.tcp;
 
 import dji.sdk.util.BytesUtil;
 
 public class SendPack extends Pack {
+
+    // Whether the frame carries a ccode byte, so a copy can be rebuilt in the same layout.
+    private final boolean withAck;
 
     public SendPack(short sof, byte cmdType, byte cmd, short seq, byte[] data) {
         this.sof = sof;
@@ -18,6 +22,7 @@
         // Total size is 8 header and checksum bytes plus the payload, e.g. 3 payload bytes give
         // 11.
         this.length = BytesUtil.getBytes(8 + (data == null ? 0 : data.length))[0];
+        this.withAck = false;
         doPack();
     }
 
@@ -34,6 +39,7 @@
         } else {
             this.length = BytesUtil.getBytes(9 + data.length)[0];
         }
+        this.withAck = true;
         doPackWithAck();
     }
 
@@ -100,6 +106,26 @@
         buffer = box_head;
     }
 
+    /**
+     * Returns true when this frame carries a ccode byte after cmd.
+     */
+    public boolean isWithAck() {
+        return withAck;
+    }
+
+    /**
+     * Builds a copy of this frame with a new seq, keeping sof, cmdType, cmd, ccode and payload.
+     * The length stays the same while the seq bytes and the checksum are recomputed. This frame is
+     * left untouched, so a pack that is still queued or being written is not changed under it.
+     */
+    public SendPack resequenced(short newSeq) {
+        byte[] payload = data == null ? null : data.clone();
+        if (withAck) {
+            return new SendPack(sof, cmdType, cmd, ccode, newSeq, payload);
+        }
+        return new SendPack(sof, cmdType, cmd, newSeq, payload);
+    }
+
     @Override
     public String toString() {
         return BytesUtil.byte2hex(this.buffer);
